After a payment, any successful coupon reply opens the coupon screen, even when the discount amount is missing, blank or zero. The payer then sees a coupon screen with nothing on it instead of the ordinary password result they get when the query fails. A successful reply that carries no actual discount should be treated like having no coupon and go straight to the password result flow, with the same bundle values and defaults. Real discounts, including amounts that are not plain numbers, must still open the coupon screen.

The coupon query has two outcomes here. onSuccess checks that the fragment is still alive and then builds an Intent for VirtualTicketRestitutionActivity, putting discountAmount and couponType in as extras. onFailure makes the same liveness check and passes the bundle to PasswordRestitutionHandler. The choice between the two screens therefore rests only on which callback fires. Nobody looks at discountAmount before it becomes the "amount" extra, so a reply that succeeds but grants nothing is presented as though it granted something.

Whether OfflineCouponQuery already turns some empty replies into failures still has to be checked. Even if it does, this class is where the decision between coupon screen and password result is taken, and a String amount can be null, blank or zero without anything in its type saying so. I would rather decide here than have the coupon screen open and then discover that it has nothing to show, because by then the host activity is already being finished.

The test for a real discount needs some care. Comparing with "0" misses "0.00", so I trim the value and parse it with BigDecimal, then ask for a positive signum. The sign does not depend on whether the amount is in whole currency units or in hundredths, which is useful because nothing in this code states the unit. A negative amount is no discount either and takes the password route. Text that BigDecimal rejects, such as "5元" or "1,000", is a different matter: it is not blank and may well be a formatted amount, so I keep opening the coupon screen for it as happens today. Hiding a genuine coupon is worse than showing an oddly formatted one.

With discountAmount "0.00" and couponType "cash", the present onSuccess builds the Intent and puts "0.00" under "amount". Under the new lines the parsed value has signum 0, so the password result opens and no Intent is built. With "2.50" the signum is 1 and the Intent is created with exactly the same extras as now; the trimmed copy is used only for the decision, so the screen still receives the string as it arrived.

The password fallback now has two entry points, and it must behave identically from both. The call takes uuid, isFirstSimplePwd with a default of true, and isPayPwd from the bundle, and then the bundle itself. Repeating that long call inside onSuccess would invite the defaults to drift apart, so I move it into one private method used by both callbacks, together with the comment explaining the default. Calling onFailure from onSuccess would also work, but it would write a failure line to the log for a query that succeeded, and it would need an invented message.

The liveness check stays first in onSuccess, ahead of the discount test, so a reply arriving after the fragment is gone still launches nothing on either route. A missing couponType alone does not send the user to the password flow: a positive amount is still worth showing. The payment fragments that call startRestitution pass the same arguments as before, and the errorListener they hand over is still given to queryCoupon untouched. The class comment says success opens the coupon screen, which stops being the whole truth, so it has to be corrected too.

Tests should drive onSuccess with null, "", " ", "0", "0.00" and "-1" and expect the password handler with the bundle's values, including isFirstSimplePwd being true when the bundle lacks it. They should also drive it with "2.50" and "5元" and expect the coupon screen with the amount unchanged. One more case should pin down that a destroyed fragment opens neither screen when the amount is zero, and another that onFailure still reaches the password flow.

@@ -2,9 +2,9 @@
  * Runs the coupon-restitution step after a payment. It queries the offline coupon, then either
  * shows the coupon screen or falls back to the password result flow. startRestitution wires a
  * CouponQueryCallback into a new OfflineCouponQuery and sends the request with the device id. On
- * success it opens VirtualTicketRestitutionActivity with the coupon values and the caller's
- * bundle, then finishes the host activity. On failure it hands the same bundle to
- * PasswordRestitutionHandler.
+ * success with an actual discount it opens VirtualTicketRestitutionActivity with the coupon
+ * values and the caller's bundle, then finishes the host activity. On failure, or when the reply
+ * carries no discount, it hands the same bundle to PasswordRestitutionHandler.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.manager;
 
@@ -19,6 +19,8 @@
 import com.mivaro.mobile.paysdk.pay.password.simplepwd.PasswordRestitutionHandler;
 import com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.ui.VirtualTicketRestitutionActivity;
 
+import java.math.BigDecimal;
+
 public class VirtualTicketRestitutionManager {
 
     private OfflineCouponQuery couponQuery;
@@ -31,6 +33,12 @@
                 // The reply is asynchronous, so the fragment may be gone by now. In that case
                 // nothing is launched.
                 if (ActivityUtils.isActivityOrFragmentDestroyed(fragment.getActivity(), fragment)) {
+                    return;
+                }
+                // A successful reply may still grant nothing. The coupon screen would be empty
+                // then, so the payer gets the password result instead.
+                if (!hasDiscount(discountAmount)) {
+                    openPasswordResult(fragment, bundle);
                     return;
                 }
                 Intent intent = new Intent(fragment.getActivity(), VirtualTicketRestitutionActivity.class);
@@ -49,11 +57,29 @@
                 if (ActivityUtils.isActivityOrFragmentDestroyed(fragment.getActivity(), fragment)) {
                     return;
                 }
-                // isFirstSimplePwd counts as true when the bundle lacks it, the same default the
-                // coupon screen uses.
-                new PasswordRestitutionHandler().openSuccessOrFinish(fragment.getActivity(), bundle.getString("uuid"), bundle.getBoolean("isFirstSimplePwd", true), bundle.getBoolean("isPayPwd"), bundle);
+                openPasswordResult(fragment, bundle);
             }
         });
         couponQuery.queryCoupon(memberId, payOrderId, payMoney, DeviceUtils.getDeviceId(), errorListener);
     }
+
+    private boolean hasDiscount(String discountAmount) {
+        String amount = discountAmount == null ? "" : discountAmount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount with a currency sign. It may be a real
+            // coupon, so it is still shown.
+            return true;
+        }
+    }
+
+    private void openPasswordResult(Fragment fragment, Bundle bundle) {
+        // isFirstSimplePwd counts as true when the bundle lacks it, the same default the
+        // coupon screen uses.
+        new PasswordRestitutionHandler().openSuccessOrFinish(fragment.getActivity(), bundle.getString("uuid"), bundle.getBoolean("isFirstSimplePwd", true), bundle.getBoolean("isPayPwd"), bundle);
+    }
 }
